The "my messages" screen fetches violation records for the stored plate once, when it opens, and then has no way to try again. Its list is never filled, so a slow or failed fetch leaves a blank page. A non-200 reply, or a 200 reply without "message", produces no feedback at all. The screen should show the state of the current fetch in its list: loading, fetched, failed, nothing returned, or no plate saved. Tapping that row should fetch again, using whatever plate is stored by then. A non-200 reply should be reported as a failure.

Right now all the work happens inside onCreate. It reads "carNumber" from the "geTui" preferences. If a plate is stored, it starts a worker thread that sends a GET to "/car/getpeccancy" with the login key and the plate. If nothing is stored, it shows a long toast. The thread stores the body in illegalMessage. It signals myHandler with 1 when the reply is a 200 that contains "message", and with 2 on ClientProtocolException or IOException. The handler opens IllegalQueryResultActivity for 1 and shows a short failure toast for 2. The layout has a myMessageList that is looked up and kept in a field, but nothing is ever put into it.

That causes two gaps. First, the fetch runs once per onCreate, so the only way to retry after a failure is to leave the screen and open it again from MyActivity. Second, two of the reply cases are silent. The comment above the status check says so directly: a non-200 reply, or a 200 reply without "message", sends no message, so the screen stays empty with no toast. While the request is running the user also sees nothing, because no loading state is shown anywhere.

The unused list is the obvious place to fix this. It shows a single row describing the current fetch, and a tap on that row starts the fetch again. That needs no new layout and no new views. An ArrayAdapter<String> on android.R.layout.simple_list_item_1, backed by an ArrayList, is enough. A small showStatus helper clears the adapter and adds the one row. ArrayAdapter.add already notifies the list, so the helper needs nothing more.

To make retrying possible, the fetch has to move out of onCreate into a method, loadPeccancy. onCreate sets up the adapter, the item click listener and the back button, then calls loadPeccancy once. The back button listener moves up so that onCreate closes right after that call. The thread itself keeps its indentation, because it still sits inside the same if on the stored plate. The plate lookup from preferences also moves into loadPeccancy. That way a tap reads "carNumber" again, and a plate saved after the screen opened is used on the next try instead of the value cached in geTuiCarNumber.

There must never be two fetches at once. Both threads would write illegalMessage, and each would post a message that opens the result screen. An isLoading flag prevents this. It is set in the main-thread branch just before the thread starts and cleared by the handler in each of cases 1, 2 and 3. The click listener only calls loadPeccancy when it is false. Both setting and checking happen on the main thread, because the handler runs there, so a plain boolean is enough. The flag also keeps geTuiCarNumber from being reread while a fetch is running. The handler passes that field as "carBrandMessage", so the plate sent to the result screen is the plate that was queried.

For the replies, a non-200 status is really a failure, so it now sends 2 and gets the same "获取违章消息失败！" toast as a network error. That change is visible to users and the task names it. A 200 reply without "message" is ambiguous. The code does not show what the server means by it, so I do not want to call it either an error or "no violations". It gets its own code, 3, which only updates the status row with a neutral "暂未获取到违章消息" text and shows no toast. The comment above the check and the header comment both describe the old silent behaviour, so both have to be rewritten to list codes 1, 2 and 3.

Case 1 keeps everything it does today. It still opens IllegalQueryResultActivity with "illegalMessage" and "carBrandMessage" and still shows the raw reply in a long toast. Before that, it clears isLoading and sets the row to say the messages were fetched and that tapping fetches again. Anything that waits for the result screen after this screen opens therefore still sees the same start. Case 2 keeps its toast and adds a "点击重试" row.

With no stored plate, the long toast "恭喜您，暂无新的违章消息！" stays as it is, and the same text becomes the status row. The row makes the empty case visible after the toast disappears. Tapping it calls loadPeccancy again, which rereads preferences. If a plate has been saved by then, the fetch runs. If not, the toast appears again. isLoading is never set in that branch, so the row stays tappable.

Here is a worked case. Take plate "A12345" and a server that answers 500. Today the thread reads the body, the status check fails, no message is sent, and the user sees an empty list with no toast. With the new code the thread sends 2. The handler clears isLoading, the row reads "A12345：获取违章消息失败，点击重试", and the short failure toast appears. A tap starts a new fetch and the row changes to "A12345：正在获取违章消息…".

In a second case, the same plate gets a 200 whose body contains "message". Today the result screen opens and the raw reply shows as a toast. With the new code that still happens, and when the user comes back the row reads "A12345：违章消息已获取，点击可重新获取" instead of an empty list.

A few things stay as they are. The request URL, the query parameters, and the preference names "geTui", "carNumber", "loginIfon" and "loginKey" do not change, because the server and the saved data depend on them. The extras passed to the result screen also keep their names. The item click listener ignores position, because there is only ever one row. Status text always begins with the plate when a plate is stored, so the user can tell which plate it refers to.

A test should pin down several things. Opening the screen with a plate and a 200 reply containing "message" still starts IllegalQueryResultActivity with the same extras. A 500 reply now produces the failure toast and the retry row. A 200 reply without "message" produces the neutral row and no toast. A tap while a fetch is running starts no second request. With no plate stored, the row shows the congratulations text, and a tap after saving a plate starts a fetch for that plate.

@@ -1,10 +1,12 @@
 /*
  * Fetches violation records for the plate stored under "carNumber" in the "geTui" preferences and
- * opens IllegalQueryResultActivity with the raw reply. With no stored plate it only shows a toast.
+ * opens IllegalQueryResultActivity with the raw reply. With no stored plate it shows a toast.
  * Otherwise a worker thread sends a GET to "/car/getpeccancy" with the saved login key and the
  * plate, stores the body in illegalMessage, and signals myHandler. It sends 1 for a 200 reply
- * containing "message" and 2 for a network error. The handler runs on the main thread and passes
- * the reply and plate as the extras that the result screen parses.
+ * containing "message", 3 for a 200 reply without it and 2 for a non-200 reply or a network
+ * error. The handler runs on the main thread and passes the reply and plate as the extras that
+ * the result screen parses. The list shows one status row for the current fetch; tapping it
+ * reads the stored plate again and repeats the fetch once the previous one has finished.
  */
 package com.telvilio.weizhang.activity;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -24,6 +29,7 @@
 import com.telvilio.weizhang.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -37,6 +43,9 @@
 	private String illegalMessage;
 	private final static String TAG = "MyMessageActivity";
 	private String geTuiCarNumber;
+	private ArrayAdapter<String> myMessageAdapter;
+	// Only touched on the main thread; blocks a second fetch while one is running.
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +56,38 @@
 		myMessageBackBtn = (ImageView) findViewById(R.id.myMessageBackBtn);
 		myMessageList = (ListView) findViewById(R.id.myMessageList);
 
+		myMessageAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		myMessageList.setAdapter(myMessageAdapter);
+		myMessageList.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping the status row fetches again, but never while a fetch is running.
+				if (!isLoading) {
+					loadPeccancy();
+				}
+			}
+		});
+
+		myMessageBackBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		loadPeccancy();
+	}
+
+	private void loadPeccancy() {
+		// The plate is read again on every call, so a plate saved since the last try is used.
 		SharedPreferences geTuiSharedPreferences = getSharedPreferences("geTui", MODE_PRIVATE);
 		geTuiCarNumber = geTuiSharedPreferences.getString("carNumber", "");
 		// The empty-string default means no plate has been saved.
 		if (!geTuiCarNumber.equals("")) {
+			isLoading = true;
+			showStatus(geTuiCarNumber + "：正在获取违章消息…");
 			new Thread(new Runnable() {
 
 				@Override
@@ -64,12 +101,16 @@
 					try {
 						HttpResponse httpResponse = httpClient.execute(httpGet);
 						illegalMessage = EntityUtils.toString(httpResponse.getEntity());
-						// A non-200 reply, or a 200 reply without "message", sends no message, so
-						// the screen stays empty with no toast.
+						// A 200 reply without "message" sends 3; a non-200 reply counts as a
+						// failure and sends 2, like a network error.
 						if (httpResponse.getStatusLine().getStatusCode() == 200) {
 							if (illegalMessage.contains("message")) {
 								myHandler.sendEmptyMessage(1);
+							} else {
+								myHandler.sendEmptyMessage(3);
 							}
+						} else {
+							myHandler.sendEmptyMessage(2);
 						}
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
@@ -82,15 +123,8 @@
 			}).start();
 		} else {
 			Toast.makeText(this, "恭喜您，暂无新的违章消息！", Toast.LENGTH_LONG).show();
+			showStatus("恭喜您，暂无新的违章消息！");
 		}
-
-		myMessageBackBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 	}
 
 	private Handler myHandler = new Handler() {
@@ -98,6 +132,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				isLoading = false;
+				showStatus(geTuiCarNumber + "：违章消息已获取，点击可重新获取");
 				Intent intent = new Intent();
 				intent.setClass(MyMessageActivity.this, IllegalQueryResultActivity.class);
 				// illegalMessage is written on the worker thread before code 1 is sent, so it is
@@ -109,9 +145,21 @@
 				Toast.makeText(MyMessageActivity.this, illegalMessage, Toast.LENGTH_LONG).show();
 				break;
 			case 2:
+				isLoading = false;
+				showStatus(geTuiCarNumber + "：获取违章消息失败，点击重试");
 				Toast.makeText(MyMessageActivity.this, "获取违章消息失败！", Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				isLoading = false;
+				showStatus(geTuiCarNumber + "：暂未获取到违章消息，点击可重新获取");
 				break;
 			}
 		};
 	};
+
+	// Replaces the single status row in myMessageList.
+	private void showStatus(String status) {
+		myMessageAdapter.clear();
+		myMessageAdapter.add(status);
+	}
 }
